The wallpaper grid only ever loads its first page. The first fetch starts when the view is created, or from loadData when lazy loading is on, but nothing asks for page two, three and so on. The fetch code already tracks the next page number and stops at the end of the list, so the data side supports paging; the screen just never uses it. Scrolling towards the bottom of the grid should fetch the following page before the user reaches the last row, and stop once the category has no more pages.

Right now the fragment starts fetching from exactly two places. onViewCreated calls loadWallpapers when lazy loading is off, and loadData calls it once, guarded by loaded, when lazy loading is on. loadWallpapers returns early when isEndReached or isFetching is set. Otherwise it sets isFetching and launches FetchWallpapersContinuation on the IO dispatcher, and that continuation reads currentPage. After a successful page the result callback increments currentPage, and the comment in loadWallpapers says isFetching stays true until the result is handled. So after the first page currentPage is 2 and the fragment is ready to ask for page 2. Nothing ever calls loadWallpapers again, though. Pull-to-refresh is disabled and wired to a no-op listener, and the RecyclerView has no scroll listener. The paging state exists but nothing uses it.

The cause is simply that no user action is connected to loadWallpapers once the first page is in. The fix belongs in this fragment, because it owns the RecyclerView, the GridLayoutManager and the guards. I will register a RecyclerView.OnScrollListener on the grid. When the last visible item comes within a few rows of the end, it calls the existing loadWallpapers. All the correctness rules stay where they are now: one request at a time, no requests after isEndReached, and the page number taken from currentPage. The listener only decides when to ask.

The code offers another route. I could re-enable the SwipeRefreshLayout and make its listener load the next page. That would tie paging to a pull-down gesture at the top of the list, which is the wrong end. It would also fight the existing comment saying the gesture is deliberately disabled. A "load more" item inside the adapter is out too, because the adapter lives elsewhere and is built by the result handling, not here. A scroll listener needs no change outside this fragment.

The threshold should count rows, not raw items, because the grid has three columns. The literal 3 in the GridLayoutManager constructor becomes a SPAN_COUNT constant so the layout and the threshold cannot drift apart. PRELOAD_ROWS is set to 2. The check fires when findLastVisibleItemPosition is at least itemCount - 1 - PRELOAD_ROWS * SPAN_COUNT. For example, with 30 items the limit is 30 - 1 - 6 = 23. If the last visible position is 17, nothing happens. If it reaches 23, which is the last cell of the row two rows above the final row, loadWallpapers runs. Today the same scroll to position 23, or even to 29, requests nothing and the list ends at 30 items.

Deciding which scroll events count matters more than it looks. RecyclerView probably calls onScrolled with dy of 0 after layout passes that change the visible range, for example when a new page is appended. If I reacted to those, a short first page would immediately chain into a second fetch with no user involved. That would change how many pages load in a plain open-and-wait scenario; the browse test expects currentPage to be exactly 2 after the first load. So onScrolled only reacts when dy > 0, a real downward scroll.

That leaves one gap: a first page too short to fill the screen cannot be scrolled, so onScrolled never fires with a positive dy. To cover it, onScrollStateChanged also runs the check when the state becomes SCROLL_STATE_DRAGGING. A vertical GridLayoutManager probably lets the RecyclerView enter the dragging state even when the content does not overflow. That means a drag on a short grid still reaches the check, and the check passes there because the last item is visible. Both triggers come from the user, so nothing fetches on its own.

Edge cases in the check itself: with itemCount 0 or NO_POSITION from findLastVisibleItemPosition, it returns without fetching. That keeps lazy loading intact, because before loadData runs the grid is empty and scrolling must not sneak in the first fetch. It also leaves the first page to its current owners, onViewCreated and loadData. If the layout manager is not a GridLayoutManager the check does nothing rather than cast blindly. The early return on isEndReached or isFetching duplicates loadWallpapers' own guard, but it skips the layout queries on every scroll frame while a request is running.

The fragment calls setRetainInstance(true), so it outlives its views. The listener is one final field created with the fragment, not a new object per view. onViewCreated adds it to the new RecyclerView, and a new onDestroyView removes it from the old one before calling super. Otherwise a retained instance would keep a listener attached to a dead view. I deliberately do not clear recyclerView or the other view fields there, because the result handling writes to fragment.recyclerView and fragment.swipeRefreshLayout and may still run after the view is gone. Nulling them would turn a late result into a crash.

Failure handling stays as it is. When a fetch fails, the result callback clears isFetching without incrementing currentPage, so the next qualifying scroll or drag asks for the same page again. Because zero-dy layout callbacks are ignored, a failure does not cause a tight retry loop; each retry needs another gesture. When the last page arrives, the callback sets isEndReached, and both the new check and loadWallpapers stop there for good.

Callers see no changed names or types. currentPage still starts at 1, categoryId is still saved alone, and wallpapers, wallpaperAdapter, recyclerView and swipeRefreshLayout keep their public fields. The only behaviour a caller would notice is that scrolling now triggers loadWallpapers for later pages. The header comment gains a sentence saying this, since its description of when fetches start would otherwise be incomplete. The no-op refresh listener and the disabled gesture stay as they are.

A test should pin down the threshold boundary. With a full page shown, scrolling so the last visible position is one before itemCount - 1 - 6 leaves currentPage unchanged, and scrolling one further starts a fetch that moves currentPage from 2 to 3. It should also check that scrolling up never fetches and that nothing is requested once isEndReached is set. In lazy mode it should check that an empty grid does not fetch before loadData. Finally, after a retained fragment's view is recreated, a single scroll should start exactly one request.

@@ -4,7 +4,8 @@
  * FetchWallpapersContinuation on the IO dispatcher, which reads categoryId and currentPage from
  * this instance. The callback that receives the result either increments currentPage or clears
  * isFetching. Without lazy loading the first fetch starts in onViewCreated; with it, loadData
- * starts it.
+ * starts it. Later pages are requested when the user scrolls the grid to within PRELOAD_ROWS rows
+ * of its last item, or drags a grid that is too short to scroll.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
 
 public final class WallpaperListFragment extends BaseFragment {
 
+    /** Number of grid columns; the scroll check measures the distance to the end in whole rows. */
+    private static final int SPAN_COUNT = 3;
+    /** The next page is requested once the last visible item is within this many rows of the end. */
+    private static final int PRELOAD_ROWS = 2;
+
     public Object wallpapers = kotlin.collections.CollectionsKt.emptyList();
     /**
      * currentPage starts at 1 and is the page the next request asks for; categoryId stays 0 when
@@ -45,6 +51,26 @@
     public WallpaperAdapter wallpaperAdapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Created once with the fragment; the retained instance re-attaches it to every new grid.
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag also counts, so a first page too short to scroll can still be followed by
+            // the next one.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll asks for more; layout passes report dy as 0 and are ignored.
+            if (dy > 0) {
+                loadNextPageIfNearEnd(view);
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -65,6 +91,28 @@
         Log.d(tag, "Fetching wallpapers for category ID: " + categoryId);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWallpapersContinuation(this, null));
     }
+
+    private void loadNextPageIfNearEnd(RecyclerView view) {
+        // Same guards as loadWallpapers, checked first to skip the layout queries while a page
+        // is still being fetched.
+        if (this.isEndReached || this.isFetching) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int itemCount = grid.getItemCount();
+        int lastVisible = grid.findLastVisibleItemPosition();
+        // Nothing is shown yet, so the first page is still owned by onViewCreated or loadData.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_ROWS * SPAN_COUNT) {
+            loadWallpapers();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the next view gets its own registration in onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
@@ -98,7 +155,8 @@
         recyclerView = rootView.findViewById(R.id.wallpaperGridRecycler);
         emptyView = rootView.findViewById(R.id.no_data);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        recyclerView.addOnScrollListener(pageScrollListener);
         App app = App.instance;
         // Without lazy loading the first page is fetched right away
         if (!app.lazyLoad) {
